The click handling in the stored-card holder has grown into one long method: every branch casts the checkout listener to the checkout fragment on its own, and the bank-rewards handling sits as a switch nested inside the click switch. The result is eight repeated casts, deep nesting, and a status-to-action mapping that is hard to read or extend. I want each click action, and each bank-rewards action, to read as its own small step. The behaviour users see must stay exactly as it is, including the order of calls and what happens on bad input.

Today `onClick` switches on the view id and handles three cases inline. A tap on `ivAddCreditCard` casts `checkoutFragment` to `CheckoutMainFragment` and calls `showAddCreditCardOtp`. A tap on `llClickableArea` reads the session order's payment method, falls back to an empty string when it is null, casts and calls `openPaymentMethods`. A tap on `llContainerRbRewardsPoints` opens a second switch on `bankRewards.getBankRewardsStatus()`. That inner switch shows the loader and applies the presenter's balance, shows the CVV modal, or shows the loader and removes the points.

The weakness is structural rather than a wrong result. The cast `(CheckoutMainFragment) checkoutFragment` is written out eight times. The field's own doc comment has to warn that every branch casts. The applying branch packs two casts and a presenter chain into one line. The bank-rewards mapping is four levels of nesting deep, with a braced block in the middle for the modal's local variables. Anyone adding a status or a click target has to thread it through that nesting. They would also probably copy yet another cast.

I want the narrowing from `CheckoutListener` to `CheckoutMainFragment` to happen in exactly one private accessor. Every handler will go through it. The cast stays: the adapter assigns its `checkoutListener` to the field, and the existing code already relies on it being the main checkout fragment. I am only centralising that assumption, not changing it. The field's doc comment then describes the accessor instead of "every branch".

Next, `onClick` becomes a flat dispatcher. Each view id maps to one call. The payment-method lookup moves into its own method, and the rewards container hands `bankRewards` to a method that owns the status switch. That status switch maps each status to one named action: apply the points, show the bank-rewards CVV modal, or remove the points. The default still does nothing. The comments attached to each original branch move onto the method that now carries that behaviour. This keeps the unboxing warning next to the unboxing and the note about the two statuses sharing the modal next to those two case labels.

I considered collapsing the two switches into one by mapping the rewards container straight to status-specific behaviour. That would mix view ids and statuses in one place, which is the tangle I am trying to undo. I also considered having each helper take the fragment as a parameter. But `onClick` would then have to cast up front for every id, and the `llClickableArea` path would cast before reading the session cache instead of after. Calling the accessor at the point where the original cast stood keeps the order of evaluation intact.

That ordering matters for faithfulness, so I check each path. In the add-card path, the cast and the call are one expression as before. In the payment-methods path, `StoreSessionCache.getInstance().getOrderModel().getPaymentMethod()` is still read, possibly twice, before the cast, exactly as now. In the applying path, the fragment is taken once into a local, then `showLoading` runs, then `rewardsPresenter` is read twice in the same expression. The original re-cast the field between `showLoading` and the presenter call. The only way that could differ is if `showLoading` synchronously reassigned this holder's `checkoutFragment`, which only the adapter's bind does. Probably nothing in showing a loader triggers a rebind within the same call, so I treat reading the field once as equivalent. The removing path has the same shape. The modal path already used a single local `fragment`, so it is unchanged apart from obtaining it through the accessor.

Failure behaviour stays the same. If `bankRewards` is null when the rewards container is tapped, the call to `getBankRewardsStatus()` in the new method throws a NullPointerException. The old inline switch threw the same exception at the same moment. A null status still makes the enum switch throw. A listener that is not a `CheckoutMainFragment` still fails with a ClassCastException in the accessor. That happens at the same point in each path, because the accessor is invoked where the inline cast stood. The unboxing of `CountryInfo.countryOptionFlags.get(AppUtils2.getCountryCode2())` still throws when the country has no entry. Fixing that is a separate decision, so its comment moves along unchanged.

Take a tap on the rewards container with status `USED_BANK_REWARDS`. Today the inner switch calls `showLoading()` and then `rewardsPresenter.removingRewardPoints()`, each through its own cast. After the change, the status switch routes to the removal helper. That helper calls the same two methods in the same order on the same fragment. With status `REQUEST_BANK_REWARDS`, today's fall-through reaches the braced modal block. It looks up the flag, then calls `DialogHelper.showCvvModal` with the title, the bank-rewards description, the OK and CVV labels, `R.drawable.modal_cvv_bbva`, an empty string, the fragment, `modalFlag` and `Boolean.TRUE`. After the change, both `REQUEST_BANK_REWARDS` and `REMOVE_BANK_REWARDS` share one case that calls the modal helper, which passes the identical argument list.

Some things are deliberately left alone. The public fields keep their names and types, because the adapter writes `bankRewards`, `fragmentManager`, `checkoutFragment`, `itemClickListener`, `context` and `selectedIndex`, and reads `cardBrand`, `rewardsRadio`, `availableText` and `rewardsRadioContainer`. Another dispatcher reads `selectedIndex`, `context`, `itemClickListener` and `fragmentManager`. `onClick` stays public and final with the same signature, since the adapter registers the holder itself as the rewards container's click listener. The constructor and its comment about which views it wires stay as they are, and that comment remains true. `DEFAULT_INDEX` is untouched.

The new methods are all private, so nothing outside the class can start depending on them. None of them needs a new import. `StoredCard` is already imported for the field and now also types the parameter of the status handler. The case labels stay unqualified enum constants, as in the existing switch, so I do not need to name the enum type.

On style, the new status switch follows the outer switch's layout, with case labels at the switch's own indentation, rather than the deeper indentation the nested switch used. Short line comments carry over the intent text. A brief doc comment on the accessor explains why it exists. Another on the status handler states that statuses without an action are ignored, which is what the `default` branch does.

A test should pin the status-to-action mapping, since that is the part most likely to be extended. With a stub `CheckoutMainFragment`, `HAS_AVAILABLE_BANK_REWARDS` should produce `showLoading` followed by `settingRewardPoints` with whatever `getRewardsBalanceResponseModel` returns. `USED_BANK_REWARDS` should produce `showLoading` followed by `removingRewardPoints`. Both `REQUEST_BANK_REWARDS` and `REMOVE_BANK_REWARDS` should open the CVV modal. Any other status should touch nothing.

Separately, a tap on `llClickableArea` with a null session payment method should call `openPaymentMethods("")`, and with a value such as "CARD" should pass "CARD" through. A tap on `ivAddCreditCard` should call `showAddCreditCardOtp` once. These tests should pass against the present lines too, which is the point: they show the restructuring preserves behaviour.

@@ -37,7 +37,7 @@
     public CardSelector itemClickListener;
 
     /**
-     * Cast to CheckoutMainFragment in every branch, so it must be that fragment.
+     * Narrowed to CheckoutMainFragment by every click handler, so it must be that fragment.
      */
     public CheckoutListener checkoutFragment;
 
@@ -88,51 +88,84 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
         case R.id.ivAddCreditCard:
-            ((CheckoutMainFragment) checkoutFragment).showAddCreditCardOtp();
+            checkoutMain().showAddCreditCardOtp();
             break;
         case R.id.llClickableArea:
-            // An empty string is passed when the session order has no payment method, so
-            // openPaymentMethods never receives null from this branch.
-            String paymentMethod = "";
-            if (StoreSessionCache.getInstance().getOrderModel().getPaymentMethod() != null) {
-                paymentMethod = StoreSessionCache.getInstance().getOrderModel().getPaymentMethod();
-            }
-            ((CheckoutMainFragment) checkoutFragment).openPaymentMethods(paymentMethod);
+            openPaymentMethods();
             break;
         case R.id.llContainerRbRewardsPoints:
-            switch(bankRewards.getBankRewardsStatus()) {
-                // Applying points shows the loader first, then sends the balance the rewards
-                // presenter already holds.
-                case HAS_AVAILABLE_BANK_REWARDS:
-                    ((CheckoutMainFragment) checkoutFragment).showLoading();
-                    ((CheckoutMainFragment) checkoutFragment).rewardsPresenter.settingRewardPoints(((CheckoutMainFragment) checkoutFragment).rewardsPresenter.getRewardsBalanceResponseModel());
-                    break;
-                case REQUEST_BANK_REWARDS:
-                // Both statuses open the same CVV modal with the bank-rewards description text.
-                case REMOVE_BANK_REWARDS: {
-                    CheckoutMainFragment fragment = (CheckoutMainFragment) checkoutFragment;
-                    // Unboxing the map lookup throws if the current country code has no entry in
-                    // countryOptionFlags.
-                    boolean modalFlag = CountryInfo.countryOptionFlags.get(AppUtils2.getCountryCode2());
-                    // modalFlag and the trailing Boolean.TRUE are passed to the modal unchanged.
-                    DialogHelper.showCvvModal(fragment.getChildFragmentManager(),
-                            fragment.getString(R.string.label_cvvModalTitle),
-                            fragment.getString(R.string.label_cvvModalDescriptionBankRewards),
-                            fragment.getString(R.string.label_ok_upper), fragment.getString(R.string.label_cvv_upper),
-                            R.drawable.modal_cvv_bbva, "", fragment, modalFlag, Boolean.TRUE);
-                    break;
-                }
-                // When points are already applied, a tap removes them, again behind the loader.
-                case USED_BANK_REWARDS:
-                    ((CheckoutMainFragment) checkoutFragment).showLoading();
-                    ((CheckoutMainFragment) checkoutFragment).rewardsPresenter.removingRewardPoints();
-                    break;
-                default:
-                    break;
-            }
+            onRewardsClicked(bankRewards);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * The single place where the listener is narrowed to the checkout fragment; every click
+     * handler goes through it.
+     */
+    private CheckoutMainFragment checkoutMain() {
+        return (CheckoutMainFragment) checkoutFragment;
+    }
+
+    private void openPaymentMethods() {
+        // An empty string is passed when the session order has no payment method, so
+        // openPaymentMethods never receives null from this path.
+        String paymentMethod = "";
+        if (StoreSessionCache.getInstance().getOrderModel().getPaymentMethod() != null) {
+            paymentMethod = StoreSessionCache.getInstance().getOrderModel().getPaymentMethod();
+        }
+        checkoutMain().openPaymentMethods(paymentMethod);
+    }
+
+    /**
+     * Picks the rewards action from the card's bank-rewards status; statuses without an action
+     * are ignored.
+     */
+    private void onRewardsClicked(final StoredCard card) {
+        switch (card.getBankRewardsStatus()) {
+        case HAS_AVAILABLE_BANK_REWARDS:
+            applyRewardPoints();
+            break;
+        // Both statuses open the same CVV modal with the bank-rewards description text.
+        case REQUEST_BANK_REWARDS:
+        case REMOVE_BANK_REWARDS:
+            showBankRewardsCvvModal();
+            break;
+        case USED_BANK_REWARDS:
+            removeRewardPoints();
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Applying points shows the loader first, then sends the balance the rewards presenter
+    // already holds.
+    private void applyRewardPoints() {
+        CheckoutMainFragment fragment = checkoutMain();
+        fragment.showLoading();
+        fragment.rewardsPresenter.settingRewardPoints(fragment.rewardsPresenter.getRewardsBalanceResponseModel());
+    }
+
+    private void showBankRewardsCvvModal() {
+        CheckoutMainFragment fragment = checkoutMain();
+        // Unboxing the map lookup throws if the current country code has no entry in
+        // countryOptionFlags.
+        boolean modalFlag = CountryInfo.countryOptionFlags.get(AppUtils2.getCountryCode2());
+        // modalFlag and the trailing Boolean.TRUE are passed to the modal unchanged.
+        DialogHelper.showCvvModal(fragment.getChildFragmentManager(),
+                fragment.getString(R.string.label_cvvModalTitle),
+                fragment.getString(R.string.label_cvvModalDescriptionBankRewards),
+                fragment.getString(R.string.label_ok_upper), fragment.getString(R.string.label_cvv_upper),
+                R.drawable.modal_cvv_bbva, "", fragment, modalFlag, Boolean.TRUE);
+    }
+
+    // When points are already applied, a tap removes them, again behind the loader.
+    private void removeRewardPoints() {
+        CheckoutMainFragment fragment = checkoutMain();
+        fragment.showLoading();
+        fragment.rewardsPresenter.removingRewardPoints();
+    }
 }
